When the mouse rests on an enabled GX or PHB bus in the chip view, the tooltip shows only the general GX help text. It never says which bus it belongs to or what the bus is doing. That is the one place a user can look when the numbers don't fit. The panel is squeezed to a half or a quarter of the chip's width, and when both directions report -1 it shows only its name. The tooltip for an enabled bus should name the bus, repeat its latest outbound and inbound readings in the same wording as the panel, and keep the help text. The tooltip for a disabled bus should stay as it is.

Today getToolTipText has two outcomes. A disabled panel returns the KEY_BUS_NOT_ENABLED message with the label filled in, and that text is useful because it names the bus. An enabled panel returns the bare KEY_GX_HELP message. That text is the same for every GX panel on every chip, so hovering over GX0 or PHB3 tells the user nothing specific. The panel itself holds the latest readings in outBusyPercentage, outMBRate, inBusyPercentage and inMBRate, and it already knows how to turn them into user-facing text through getBusyMRI. The tooltip simply doesn't use any of that.

This matters because the visible labels are not always readable. In getPreferredSize, when dynamic scaling is off, the width is forced to half of the chip panel's width minus 5 on generation 7 and to a quarter minus 5 otherwise. The label text is never consulted. A long translated message such as the KEY_GX_OUT text with a three-digit rate may well be clipped. Also, drawLabel shows only the bus label in the middle row when both directions are at -1. The tooltip is the natural place where the full values can always be read.

What I want is an HTML tooltip for the enabled case. It starts with the bus label in bold, then the outbound line and the inbound line exactly as the panel would show them, then the general help text. Swing's tooltip renders text beginning with "<html>" as HTML, so <br> gives separate lines without any new component. The disabled case keeps returning the KEY_BUS_NOT_ENABLED message unchanged. That text already names the bus, and a disabled bus has no meaningful readings.

I reuse getBusyMRI with the same keys drawLabel uses, KEY_GX_OUT and KEY_GX_IN. That way the tooltip and the panel can never disagree on wording, and a direction whose busy value is -1 shows the same "-" placeholder in both. Inventing separate tooltip wording would need new message keys. It would also split the formatting in two places that could drift apart.

The tooltip should show readings only when the panel itself would show them. drawLabel decides that with "enabled && (outBusyPercentage > -1 || inBusyPercentage > -1)". Copying that expression into getToolTipText would give two copies of one rule. I pull the "at least one direction has a reading" half into a small private helper, hasReadings. drawLabel uses it together with its enabled check, and the tooltip uses it inside its own enabled branch. If both directions are -1, the tooltip shows the label and the help text and no reading lines, because two lines of "-" would add nothing.

Putting message text into HTML brings an escaping problem. Util.getMessage returns localized text, and some languages or messages may contain '<', '>' or '&'. Inside an HTML tooltip those would be read as markup and could swallow part of the text. So every message passes through a helper, toHtmlFragment. It escapes those characters and the double quote, turns '\n' into <br> and drops '\r', so a multi-line help text keeps its line breaks. The label goes through the same helper, although GX0 and PHB0 contain nothing that needs escaping.

There is one catch with escaping blindly. The KEY_GX_HELP text might itself be HTML already; that still has to be checked in the message bundle, and it is probably plain text. If it does start with "<html>", escaping it would show raw tags in the tooltip. So the helper compares the start against "<html>" without regard to case. When it matches, it strips that opening tag and a closing "</html>" if one ends the text, and returns the body as it stands, so the markup nests inside the outer tooltip document. This costs a few lines and removes any dependence on how the bundle happens to be written.

Here is an example. Take an enabled generation-7 panel of type 0 after updateData has stored outbound util 30 with mb 120 and inbound util -1. Today hovering gives only the KEY_GX_HELP text. With the change the tooltip is "<html><b>GX0</b>", then a break and the KEY_GX_OUT message built from the KEY_GX text for 30 and 120, then a break and the KEY_GX_IN message wrapping "-", then a break and the help text, then "</html>". That matches what drawLabel puts in the middle and bottom rows on the next paint.

A second example is an enabled PHB2 panel whose last update had -1 in both directions. The panel body shows only "PHB2" in its middle row, and the tooltip becomes "<html><b>PHB2</b><br>" followed by the help text and "</html>", with no reading lines. A disabled panel of either generation still gets the KEY_BUS_NOT_ENABLED message with its label, byte for byte as before.

I leave updateData as it is, apart from its comment. The tooltip reads the fields each time Swing asks for it, and Swing asks again as the mouse moves, so the next hover after an update shows the new values with no repaint or extra state. The comment there currently says the stored values only show at the next drawLabel call. That becomes false once the tooltip also reads them, so I reword it. The class comment gains a sentence about what the tooltip now carries.

Other approaches are worse. I could overwrite the panel's label text with shorter strings, or let getPreferredSize grow to fit the text. But the width rule exists to keep GX panels aligned with the chip layout, and the sibling bus panels probably follow the same rule. I could also set the tooltip through setToolTipText whenever data arrives. That would add state and ordering concerns, and since the method is already overridden, computing the text on demand is simpler.

Nothing outside this class has to change. The constructor signature, the public type constants and updateData stay as they are. So ChipPanel can go on building its array of GXPanel objects with the generation, index and GX thresholds, and a count of panels shown in a system view is unaffected. getToolTipText keeps its signature. Only the text of the enabled case changes, which is the point of the task.

Edge cases: an empty label cannot occur, because it comes from the four-entry arrays in the constructor. If a message contains a literal "<html>" somewhere other than the start, it is treated as plain text and escaped. A message that opens with "<HTML>" in capitals is still recognised. The stripping of a closing tag only looks at the very end of the text, so a fragment without a closing tag keeps its body whole.

A test should build a panel, push readings through updateData and check several things. The enabled tooltip starts with "<html>" and contains the label and both getBusyMRI strings. It contains no reading lines when both directions are -1. The disabled tooltip still equals the KEY_BUS_NOT_ENABLED message. A message with '<' and '&' must come out as "&lt;" and "&amp;".

@@ -16,6 +16,10 @@
 
 /**
  * Panel that represents a single GX bus in the ChipPanel.
+ * <p>
+ * For an enabled bus the tooltip names the bus and repeats its latest outbound and inbound
+ * readings ahead of the general help text, so the values stay readable when the panel is too
+ * narrow to show them or shows only its label.
  *
  */
 @Copyright("Licensed Materials - Property of Sample Vendor\n(C) Copyright Sample Vendor 2012, 2013. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
@@ -117,6 +121,15 @@
 	}
 
 	/**
+	 * Tells whether at least one direction of this bus has a reading to show. A busy percentage of
+	 * -1 in a direction means there is no reading for it.
+	 * @return true if the outbound or the inbound busy percentage is above -1.
+	 */
+	private boolean hasReadings() {
+		return outBusyPercentage > -1 || inBusyPercentage > -1;
+	}
+
+	/**
 	 * Paints the labels for this panel using the given Graphics2D handle.
 	 * @param g Graphics2D object to perform all drawing on.
 	 */
@@ -129,7 +142,7 @@
 		} else
 			middle.setForeground(Color.LIGHT_GRAY);
 		// With both directions at -1, only the label is shown, centred in the middle row.
-		if (enabled && (outBusyPercentage > -1 || inBusyPercentage > -1)) {
+		if (enabled && hasReadings()) {
 			top.setText(label);
 			middle.setText(getBusyMRI( MriKeys.KEY_GX_OUT, outBusyPercentage, outMBRate));
 			bottom.setText(getBusyMRI( MriKeys.KEY_GX_IN, inBusyPercentage, inMBRate));
@@ -141,14 +154,68 @@
 	}
 
 	/**
-	 * Returns a tooltip for this panel.
+	 * Returns a tooltip for this panel. For an enabled bus the tooltip is HTML: the bus label in
+	 * bold, then the outbound and inbound readings worded as on the panel itself (only when at
+	 * least one direction has a reading), then the general GX help text. A disabled bus gets the
+	 * not-enabled message for its label.
 	 */
 	public String getToolTipText()
 	{
-		if (enabled)
-			return Util.getMessage(MriKeys.KEY_GX_HELP);
-		else
+		if (!enabled)
 			return Util.getMessage(MriKeys.KEY_BUS_NOT_ENABLED, label);
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(toHtmlFragment(label)).append("</b>");
+		if (hasReadings()) {
+			sb.append("<br>").append(toHtmlFragment(
+					getBusyMRI( MriKeys.KEY_GX_OUT, outBusyPercentage, outMBRate)));
+			sb.append("<br>").append(toHtmlFragment(
+					getBusyMRI( MriKeys.KEY_GX_IN, inBusyPercentage, inMBRate)));
+		}
+		sb.append("<br>").append(toHtmlFragment(Util.getMessage(MriKeys.KEY_GX_HELP)));
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * Turns a message into text that can be placed inside the HTML tooltip. A message that is
+	 * already HTML keeps its markup without its surrounding html tags; any other message has its
+	 * markup characters escaped and its line breaks turned into HTML breaks.
+	 * @param text message text.
+	 * @return HTML fragment for the message.
+	 */
+	private static String toHtmlFragment(String text) {
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+			String body = text.substring(6);
+			int end = body.length() - 7;
+			if (end >= 0 && body.regionMatches(true, end, "</html>", 0, 7))
+				body = body.substring(0, end);
+			return body;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -158,7 +225,8 @@
 	 */
 	public void updateData(BUZ.Bus inBus, BUZ.Bus outBus)
 	{
-		// Stored values are only shown at the next drawLabel call, not here.
+		// Stored values are shown at the next drawLabel call and the next time the tooltip is
+		// asked for, not here.
 		inBusyPercentage = inBus.util;
 		inMBRate = inBus.mb;
 		outBusyPercentage = outBus.util;
